The globe model takes a number of levels when it is created but ignores it: every model has 20 levels and the same finest pixel size. Make the requested depth count, so that a light overview globe or a deeper one is possible. Counts below one, or too large for the model's integer tile arithmetic, should be refused. Shallow models must never refine past their finest level. It should also be possible to ask for a finest pixel size and get the shallowest model that reaches it, or the deepest allowed if none does; non-positive sizes are refused. A 20-level globe must behave as today.

The constructor of EllipsoidModel accepts an int called levels and never reads it. It assigns levelCount the literal 20, and the finest pixel size comes from dividing the top pixel size by 1 << 19. The two literals agree with each other, so the model is consistent, but the argument is a promise the class does not keep. Someone who passes 12 gets a 20-level globe with no hint beyond the printed level count that the request was dropped.

The known construction of this model, in GeometryModelLayer, passes 20. That explains why the gap does no harm now, and it fixes my compatibility target: a count of 20 has to produce the same level count, the same two pixel sizes and the same splitting decisions. I keep the constructor signature as it is, so that call still compiles and means what it means today.

Honouring the count takes more than one assignment. If levelCount follows the argument while the divisor stays at 1 << 19, a 12-level model claims a finest pixel of about 0.149 m that its tiles never reach. Level selection compares the view's pixel size with bottomPixelSize, so it would then pick the wrong level index. The divisor therefore has to become a shift by levelCount - 1. I put the arithmetic in one small static helper that takes an ellipsoid and a level, and use it for both the top and the bottom size.

Some numbers make the difference concrete. With a = 6378137 m the top pixel is about 78272 m. Passing 12 today gives levelCount 20 and a bottom pixel of about 0.149 m. Under the new lines it gives levelCount 12 and 78272 / 2048, which is about 38.2 m. Passing 20 still divides by 1 << 19 and still gives about 0.149 m. At level 0 the helper divides by 1.0, so the top size does not change either.

The order of the first two checks in shouldSplitBlock also matters once the depth can vary. Today levels 0 to 2 return true before the level index is examined. With 20 levels that is harmless, because the finest level is far below. With 2 levels it is wrong: a level-1 tile is already the finest, yet it would be split into level-2 tiles. A tile computes its index as the level count minus one minus its level, so those children would carry index -1, outside the model's range.

I therefore test for level index 0 first and apply the unconditional splitting afterwards. For a 20-level model the levels 0, 1 and 2 have indices 19, 18 and 17, so none of them meets the new first check and all of them still split. For a 2-level model the hemispheres have index 1 and split, and their children have index 0 and stop. For a single level the two hemispheres are displayed as they are. The method comment promises that the 128 level-3 tiles are always reached, which then holds only from 4 levels upwards, so I reword it.

The count needs limits. Zero or a negative number describes no tree at all, and the level-0 hemispheres are always created, so 1 is the natural minimum. At the other end the divisor is an int shift: 1 << 30 is still positive, while 1 << 31 is negative and would turn the pixel size negative. That makes 31 levels the largest safe count. I refuse anything outside 1 to 31 with an IllegalArgumentException at the top of the constructor, before any tile is built. Quietly clamping a count would repeat the present fault in a milder form, because the caller would again get something other than what was asked for.

A level count is an awkward unit for whoever decides how detailed the globe should be, since that person usually thinks in ground resolution. So I also add a static factory that takes the wanted finest pixel size and derives the count. I prefer a named factory to a second constructor taking a double, because two constructors that differ only in int versus double would make 20 and 20.0 mean entirely different things.

The factory starts at one level and goes deeper while the pixel size of the current finest level is still larger than the requested one. A logarithm would work as well, but rounding near exact powers of two could cost or add a level. The loop compares the very values the constructor later stores, and it takes at most 30 steps. For 1.0 m, level 16 gives about 1.194 m, which is too coarse, and level 17 gives about 0.597 m, so the result is 18 levels. For 0.15 m the result is 20 levels, matching today's globe.

At the extremes, a request coarser than the top pixel, say 100000 m, gives a single level. A request finer than the deepest level can provide stops at 31 levels; here a limit is reasonable, because a resolution is a wish for detail and the deepest model is the closest answer. Zero, negative values and NaN are refused. I write that test as a negated greater-than, since NaN fails every comparison and would otherwise slip through and yield one level.

A deep model is valid arithmetic but not necessarily useful. Well beyond 20 levels the pixels shrink below any realistic source data, and the rendering side probably runs into coordinate precision first. I leave that choice to whoever creates the model, since the limit here only protects the integer arithmetic.

Tests should pin the compatibility case first: 20 levels, a bottom pixel of about 0.149 m, and levels 0 to 2 splitting. Next come counts 1, 2 and 3, checking that a tile with level index 0 never splits, and count 4, where level 2 splits and level 3 does not. The bounds 0 and 32 should throw, while 1 and 31 are accepted. For the factory, 1.0 should give 18 levels, 100000 should give 1, and 0.0 and NaN should throw.

@@ -26,11 +26,17 @@
  * A geometry model for a simple ellipsoid representing a whole planet.
  * The model uses an internal geometry representation with two quad
  * trees, one for the left hemisphere, one for the right hemisphere.
+ * The depth of both trees is fixed at creation, either as a number of
+ * levels or through the pixel size wanted at the finest level.
  * <p/>
  *
  */
 final class EllipsoidModel implements AGeometryModel {
 
+    // Upper limit for the number of levels. The finest level is then 30, and 1 << 30 is the largest
+    // power of two that fits an int.
+    private static final int MAX_LEVEL_COUNT = 31;
+
     // Tree parameters
     private CRS crs;
     private Ellipsoid ellipsoid;
@@ -44,11 +50,20 @@
     // Pixel size of the most detailed level
     private double bottomPixelSize;
 
+    /**
+     * Creates a globe model with the given number of levels.
+     *
+     * @param levels number of levels, from 1 (only the two hemispheres) to MAX_LEVEL_COUNT
+     * @throws IllegalArgumentException if the number of levels is outside that range
+     */
     EllipsoidModel(int levels)
     {
-        // Level 0 holds the two hemispheres and level 19 is the most detailed, which matches the 1
-        // << 19 divisor below.
-        levelCount = 20;
+        if (levels < 1 || levels > MAX_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Number of levels must be between 1 and " + MAX_LEVEL_COUNT + ": " + levels);
+        }
+
+        // Level 0 holds the two hemispheres and level (levels - 1) is the most detailed.
+        levelCount = levels;
         crs = CRS.getCRS("4326");
         ellipsoid = crs.getEllipsoid();
 
@@ -64,11 +79,10 @@
         topLevelBlocks[1] = rightHemisphere;
 
         // Compute the pixel sizes of the top and bottom levels
-        double topPixelSize = (2.0 * Math.PI * ellipsoid.getA() * 0.5) / 256.0;
-        // The top tile spans half the equatorial circumference over 256 pixels, and each of the 19
-        // halvings reaches the finest level. For a = 6378137 m the top pixel is about 78272 m and
-        // the bottom about 0.149 m.
-        bottomPixelSize = topPixelSize / ((double) (1 << 19));
+        double topPixelSize = computePixelSize(ellipsoid, 0);
+        // For 20 levels and a = 6378137 m the top pixel is about 78272 m and the bottom about
+        // 0.149 m.
+        bottomPixelSize = computePixelSize(ellipsoid, levelCount - 1);
 
         // Display info
         Message.print("EllipsoidModel", "Created lon-lat globe model");
@@ -79,6 +93,40 @@
         Message.print("EllipsoidModel", "Left hemisphere bounds: " + leftHemisphere.getSpatialBounds());
         Message.print("EllipsoidModel", "Right hemisphere: " + rightHemisphere);
         Message.print("EllipsoidModel", "Right hemisphere bounds: " + rightHemisphere.getSpatialBounds());
+    }
+
+    /**
+     * Creates a globe model with the fewest levels whose finest pixel size is not larger than the
+     * given one. Example: 1.0 m gives 18 levels and a finest pixel size of about 0.597 m.
+     *
+     * @param finestPixelSize the wanted pixel size at the equator, in the unit of the ellipsoid axes
+     * @return the new model, limited to MAX_LEVEL_COUNT levels
+     * @throws IllegalArgumentException if the pixel size is not a positive number
+     */
+    static EllipsoidModel createForPixelSize(double finestPixelSize)
+    {
+        // The negated test also rejects NaN.
+        if (!(finestPixelSize > 0.0)) {
+            throw new IllegalArgumentException("Pixel size must be positive: " + finestPixelSize);
+        }
+
+        Ellipsoid globe = CRS.getCRS("4326").getEllipsoid();
+        int levels = 1;
+        while (levels < MAX_LEVEL_COUNT && computePixelSize(globe, levels - 1) > finestPixelSize) {
+            levels++;
+        }
+        return new EllipsoidModel(levels);
+    }
+
+    /**
+     * Returns the pixel size at the equator for the given level, where level 0 is the coarsest.
+     */
+    private static double computePixelSize(Ellipsoid ellipsoid, int level)
+    {
+        // The top tile spans half the equatorial circumference over 256 pixels.
+        double topPixelSize = (2.0 * Math.PI * ellipsoid.getA() * 0.5) / 256.0;
+        // Each further level halves the pixel size.
+        return topPixelSize / ((double) (1 << level));
     }
 
     public final CRS getCRS()
@@ -184,21 +232,23 @@
     }
 
     /**
-     * Returns true while a tile is coarser than the view needs. Levels 0 to 2 always split, so at
-     * least the 128 level-3 tiles are reached.
+     * Returns true while a tile is coarser than the view needs. Tiles of the finest level never
+     * split. Above it, levels 0 to 2 always split, so a model with 4 or more levels reaches at
+     * least the 128 level-3 tiles.
      */
     public final boolean shouldSplitBlock(ViewRequest viewRequest, DataModelBlock modelBlock)
     {
         EllipsoidTile block = (EllipsoidTile)modelBlock;
 
-        // The first 3 levels are always split.
+        // Level index 0 is the finest level, so splitting stops there. This is checked first
+        // because a model with fewer than 4 levels ends within the first 3 levels.
+        if (block.getLevelIndex() == 0) {
+            return false;
+        }
+
+        // The first 3 levels are always split when the model has a finer level.
         if (block.getLevel() <= 2) {
             return true;
-        }
-
-        // Level index 0 is the finest level, so splitting stops there.
-        if (block.getLevelIndex() == 0) {
-            return false;
         }
 
         // Get the viewer's projection.
